The searcher, settings, onboarding and Pix services in the catalogue enum each write out the same leading part of the service name again for every entry. A slip in one of those copies, such as a different capital letter, still compiles and only shows up when the lookup by string fails. Please have the shared part of each of these four families stated once, so that the entries show only what differs. Every `serviceName` must remain exactly the same string, the constant names and their order must not change, and callers should notice nothing.

Each entry is tied to an exact service name string, and the comment at the top of the file says that lookups by string must compare `serviceName`. These literals are therefore the contract, and a wrong character in one of them is a real bug. The compiler cannot help, because any string is acceptable to it.

Four families repeat more than the general `TRESPLAYService_` part. The four searcher entries all begin with `TRESPLAYService_Searcher`, and the three Pix entries all begin with `TRESPLAYService_Pix`. The mobile and tablet onboarding names are the general onboarding name plus `_mobile` or `_tablet`. Five settings entries begin with `TRESPLAYService_settings`, and they sit in two separate parts of the list, so the copies are not even next to each other. I want one constant per family, with each entry adding only its own ending.

The trap is `TRESPLAY_SERVICE_SETTINGS_REGISTER`. Its constant name looks like the other settings entries, but its string is `TRESPLAYService_SettingsRegister`, with a capital S. Building it from the settings prefix would give `TRESPLAYService_settingsRegister`, which is a different name. Whether the capital letter is deliberate does not matter here, since the catalogue probably uses that spelling and this work must not alter any name. I leave the literal written out and put a comment on that entry, because otherwise the next reader is likely to tidy it into the family.

I considered moving the general `TRESPLAYService_` part out of every entry by having the enum prepend it. That would touch the whole list, and no entry would then show its full beginning, which makes searching for a name from the catalogue harder. It would also leave the family parts repeated, and those are where the case differs between neighbours. Constants that hold the complete beginning, such as `TRESPLAYService_Searcher`, remove the more error-prone repetition and can still be found by a text search. Deriving strings from the constant names is not possible either: `TRESPLAY_SERVICE_SETTINGS_EDIT_PROFILE` maps to `TRESPLAYService_settingsEditaPerfil`, which no rule on the name would produce.

The constants go at the top level of the file as `private const val`. A companion object is the obvious alternative, but enum entries are initialised before their companion object, so a reader would have to know that `const` values are exempt from that ordering problem. At the top level the question does not come up, and `private` keeps the four names out of the rest of the package. Because they are compile-time constants, a template such as `"${PIX_PREFIX}User"` is itself a constant expression, so no string has to be assembled at run time.

Two inputs show that the results agree. For `TRESPLAY_SERVICE_SETTINGS_CHANGE_EMAIL`, the present literal is `TRESPLAYService_settingsCanviCorreu`; under the new lines `SETTINGS_PREFIX` is `TRESPLAYService_settings` and the entry adds `CanviCorreu`, which gives the same string. For `TRESPLAY_SERVICE_ONBOARDING_TABLET`, `ONBOARDING_NAME` is `TRESPLAYService_onboarding` and the entry adds `_tablet`, which gives `TRESPLAYService_onboarding_tablet` as before. The general onboarding entry uses `ONBOARDING_NAME` on its own. That is why I call it a name and not a prefix: it is a complete service name as well as the start of two others.

The separators need care, because the families do not treat them alike. The searcher, settings and Pix endings follow directly, while the onboarding endings carry their own underscore. I keep that underscore in the entry, since putting it in the constant would break the general name. The entries stay in their present positions, because the comment above the enum warns that reordering changes `ordinal()` and `values()`.

A test should compare `serviceName` with full literals for the fifteen entries that now use a constant, and for `TRESPLAY_SERVICE_SETTINGS_REGISTER` with its capital S. The expected values must be written out in the test and not built from prefixes, otherwise a mistake in a shared part could be repeated in the expectation. That matters more than before, since a wrong constant would now affect a whole family at once.

@@ -4,6 +4,15 @@
  * lookups by string must compare serviceName and cannot use the constant name or valueOf.
  */
 package cat.ccma.android.tresplay.data.model.apicatalogue
+
+/*
+ * Leading parts shared by several serviceName strings. They are case-sensitive, and changing one
+ * changes the serviceName of every entry built from it.
+ */
+private const val SEARCHER_PREFIX = "TRESPLAYService_Searcher"
+private const val SETTINGS_PREFIX = "TRESPLAYService_settings"
+private const val ONBOARDING_NAME = "TRESPLAYService_onboarding"
+private const val PIX_PREFIX = "TRESPLAYService_Pix"
 
 /**
  * Entry order fixes ordinal() and the order of values(), so reordering entries changes both.
@@ -25,26 +34,30 @@
     TRESPLAY_SERVICE_LAST_DAYS_EMBED("TRESPLAYService_LastDays_Embed"),
     TRESPLAY_SERVICE_MAYBE_SEARCH_VIDEOS("TRESPLAYService_MaybeLooking"),
     TRESPLAY_SERVICE_MAYBE_SEARCH_AUDIOS("TRESPLAYService_MaybeLookingRadio"),
-    TRESPLAY_SERVICE_SEARCHER_PROGRAMS("TRESPLAYService_SearcherPrograms"),
-    TRESPLAY_SERVICE_SEARCHER_ALL("TRESPLAYService_SearcherAll"),
-    TRESPLAY_SERVICE_SEARCHER_VIDEO("TRESPLAYService_SearcherVideo"),
-    TRESPLAY_SERVICE_SEARCHER_AUDIO("TRESPLAYService_SearcherAudio"),
+    TRESPLAY_SERVICE_SEARCHER_PROGRAMS("${SEARCHER_PREFIX}Programs"),
+    TRESPLAY_SERVICE_SEARCHER_ALL("${SEARCHER_PREFIX}All"),
+    TRESPLAY_SERVICE_SEARCHER_VIDEO("${SEARCHER_PREFIX}Video"),
+    TRESPLAY_SERVICE_SEARCHER_AUDIO("${SEARCHER_PREFIX}Audio"),
     TRESPLAY_SERVICE_GET_LIVES("TRESPLAYService_getLives"),
     TRESPLAY_SERVICE_AZLIST("TRESPLAYService_azList_tots"),
     TRESPLAY_SERVICE_AZ_VIDEOS("TRESPLAYService_az_videos"),
     TRESPLAY_SERVICE_AZ_AUDIOS("TRESPLAYService_az_audios"),
     TRESPLAY_SERVICE_AZFILTERS("TRESPLAYService_azFilters"),
     TRESPLAY_SERVICE_GET_LEGAL_CONDITIONS("TRESPLAYService_getGDPR"),
-    TRESPLAY_SERVICE_SETTINGS_HELP("TRESPLAYService_settingsHelp"),
+    TRESPLAY_SERVICE_SETTINGS_HELP("${SETTINGS_PREFIX}Help"),
+    /**
+     * This serviceName has a capital S in Settings, so it does not start with SETTINGS_PREFIX and
+     * is written out in full.
+     */
     TRESPLAY_SERVICE_SETTINGS_REGISTER("TRESPLAYService_SettingsRegister"),
     /**
      * There are three onboarding entries: a general one plus separate mobile and tablet strings.
      */
-    TRESPLAY_SERVICE_ONBOARDING("TRESPLAYService_onboarding"),
-    TRESPLAY_SERVICE_ONBOARDING_MOBILE("TRESPLAYService_onboarding_mobile"),
-    TRESPLAY_SERVICE_ONBOARDING_TABLET("TRESPLAYService_onboarding_tablet"),
+    TRESPLAY_SERVICE_ONBOARDING(ONBOARDING_NAME),
+    TRESPLAY_SERVICE_ONBOARDING_MOBILE("${ONBOARDING_NAME}_mobile"),
+    TRESPLAY_SERVICE_ONBOARDING_TABLET("${ONBOARDING_NAME}_tablet"),
     TRESPLAY_SERVICE_REGISTER("TRESPLAYService_Register"),
-    TRESPLAY_SERVICE_SETTINGS_UNSUBSCRIBE("TRESPLAYService_settingsUnsubscribe"),
+    TRESPLAY_SERVICE_SETTINGS_UNSUBSCRIBE("${SETTINGS_PREFIX}Unsubscribe"),
     TRESPLAY_SERVICE_USER_SPACE("TRESPLAYService_UserSpace"),
     /**
      * The entries from here to the deeplink config use the TRESPLAYSERVICE_ prefix with no middle
@@ -61,9 +74,9 @@
     TRESPLAY_SERVICE_FAST_CHANNEL("TRESPLAYService_FastChannels"),
     TRESPLAY_SERVICE_AUDIO_MEDIAJSP("TRESPLAYService_AudioMediaJSP"),
     TRESPLAY_SERVICE_GET_REFRESHED_LIVE_AUDIO_DATA("TRESPLAYService_getLivesInfo"),
-    TRESPLAY_SERVICE_PIX_USER("TRESPLAYService_PixUser"),
-    TRESPLAY_SERVICE_PIX_MARK_VOD("TRESPLAYService_PixMarkVOD"),
-    TRESPLAY_SERVICE_PIX_MARK_LIVE("TRESPLAYService_PixMarkLIVE"),
+    TRESPLAY_SERVICE_PIX_USER("${PIX_PREFIX}User"),
+    TRESPLAY_SERVICE_PIX_MARK_VOD("${PIX_PREFIX}MarkVOD"),
+    TRESPLAY_SERVICE_PIX_MARK_LIVE("${PIX_PREFIX}MarkLIVE"),
     /**
      * References must use this exact constant spelling, while its serviceName reads
      * TRESPLAYService_ServerTime.
@@ -73,11 +86,11 @@
     TRESPLAY_SERVICE_LOGO_RECURSOS("TRESPLAYService_Logos_Recursos"),
     TRESPLAY_SERVICE_VALID_HOST("TRESPLAYService_Deeplink_Valid_Host_Service_v2"),
     TRESPLAY_SERVICE_LOGIN_STATUS("TRESPLAYService_Login_Status"),
-    TRESPLAY_SERVICE_SETTINGS_EDIT_PROFILE("TRESPLAYService_settingsEditaPerfil"),
-    TRESPLAY_SERVICE_SETTINGS_CHANGE_PASSWORD("TRESPLAYService_settingsCanviContrasenya"),
+    TRESPLAY_SERVICE_SETTINGS_EDIT_PROFILE("${SETTINGS_PREFIX}EditaPerfil"),
+    TRESPLAY_SERVICE_SETTINGS_CHANGE_PASSWORD("${SETTINGS_PREFIX}CanviContrasenya"),
     /**
      * The trailing comma is legal because no members follow the entries; adding a body would need
      * a semicolon after the last entry.
      */
-    TRESPLAY_SERVICE_SETTINGS_CHANGE_EMAIL("TRESPLAYService_settingsCanviCorreu"),
+    TRESPLAY_SERVICE_SETTINGS_CHANGE_EMAIL("${SETTINGS_PREFIX}CanviCorreu"),
 }
